Changing the accept filter on a service tree that is already loaded has no visible effect: the tree keeps its old filtering until the data is loaded again from the database. Setting a filter should refilter the loaded tree right away. Setting it before any data is loaded should still just store it.

Today setServiceRoot builds the group subtree with whatever getAcceptFilter returns at that moment. setAcceptFilter only stores the new filter, and its own comment says the current tree is not refiltered. A caller that wants another filter on a tree that is already shown has to call initData again. That is a second round trip through the service DAO for data the model has already handed over once. The model does not keep the IServiceGroup it was given, so it cannot rebuild the subtree by itself.

I want the model to remember the root group most recently passed to setServiceRoot, and to rebuild from that group when the filter changes. I record it at the end of setServiceRoot, outside the null check, so clearData leaves it null. Re-running initData from setAcceptFilter would also work, but it goes back to the DAO and depends on the type switch. Rebuilding from the group already held is cheaper, and it shows the same data the tree came from. The flags edits made through setValueAt change the service and group objects in memory, and those objects are probably the ones inside that root group, so the rebuilt tree still reflects them.

When nothing is loaded, the stored root is null and setAcceptFilter only assigns the filter, exactly as now. So calling it before initData, the usual order, behaves as before. I make setAcceptFilter synchronized so that assigning the filter and rebuilding cannot interleave with another setServiceRoot call. The lock is reentrant, so calling setServiceRoot from inside it is safe. Building casts the filter to EmptyGroupAcceptFilter, so on a loaded tree an unsuitable filter now fails inside setAcceptFilter instead of at the next load. The method already declares throws Exception. The header comment that says setAcceptFilter must come before initData becomes false and has to be corrected.

Take a tree loaded with the default ServiceAcceptFilter, then a call to setAcceptFilter with a stricter filter. Today the shown subtree is unchanged until initData runs again. With the change, the old child of the global node is removed and a new one is inserted at index 0, built with the stricter filter. After clearData, the same call only stores the filter and the tree stays empty. A test should pin down both cases, plus a findService lookup for a service that the new filter rejects, which should return null right after the call.

@@ -3,8 +3,9 @@
  * read through the DAO. The columns are four fixed ones (tree, flags, code, default sale brutto
  * price) followed by one per active service parameter. The constructor reads the parameter
  * configuration once to fix these columns. initData loads the root and setServiceRoot replaces the
- * subtree, building it with the accept filter set at that moment, so setAcceptFilter must come
- * before initData. Only the flags column is editable, and edits are written back through the
+ * subtree, building it with the accept filter set at that moment; setAcceptFilter rebuilds a
+ * loaded subtree from the same root group, so it may come before or after initData. Only the
+ * flags column is editable, and edits are written back through the
  * service DAO; the find methods walk the tree depth-first.
  */
 package pl.norlato.application.model.service;
@@ -283,18 +284,29 @@
 			ServiceGroupTreeTableNode serviceGroupTreeTableNode=ServiceGroupTreeTableNode.createInstanceWithChildrean(serviceGroup,getAcceptFilter());
 			insertNodeInto(serviceGroupTreeTableNode,getServiceGlobalTreeTableNode(),0);
 		}
-	}
+		currentServiceRoot=serviceGroup;
+	}
+
+	/**
+	 * The service group most recently passed to setServiceRoot, kept so that a new accept filter
+	 * can rebuild the same subtree; null while the tree is empty.
+	 */
+	private IServiceGroup currentServiceRoot;
 
 	public AcceptFilter getAcceptFilter()
 	{
 		return acceptFilter;
 	}
 
-	public void setAcceptFilter(AcceptFilter acceptFilter) throws Exception
-	{
-		// The new filter takes effect only when setServiceRoot next rebuilds the subtree; the
-		// current tree is not refiltered.
+	public synchronized void setAcceptFilter(AcceptFilter acceptFilter) throws Exception
+	{
+		// The new filter is stored for later builds, and when a subtree is already loaded it is
+		// rebuilt at once from the same service root group, so the shown tree follows the filter.
 		this.acceptFilter = acceptFilter;
+		if(currentServiceRoot!=null)
+		{
+			setServiceRoot(currentServiceRoot);
+		}
 	}
 
 	/**
